The picture tests in the profile editor suite repeat the same steps in nearly every flow. Each one taps an editor image button by digging through the page view and then picks a source in the dialog. It reads the next launched intent and checks its action, hands a result back and idles the looper, and tests an uploaded URL for null or empty. The explaining comments are scattered at whichever copy came first. I want each flow to read as the user's steps, with the shared mechanics defined once. Every existing check must stay at least as strict.

The three tests each walk the same machinery at a low level. Opening a picker always means calling tap on top().getView().findViewById with either the image button or the cover button id, and then tapInDialog with "Choose from library" or "Take a photo". That pair appears five times across the tests, and the id lookup through the page's view is identical each time. Only the button id and the source label vary.

Reading what the activity launched is also repeated. The tests call shadowOf(activity).getNextStartedActivityForResult().intent and compare its action with Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE. Sometimes they keep the intent in a local (pick, capture), and sometimes they chain the whole expression into an assertEquals. The fact that matters about this call is that it consumes the recorded start. That fact is explained once, in a comment in the first test. The second test relies on the same behaviour twice in a row without saying so.

Delivering a result is always receiveResult with Activity.RESULT_OK followed by idle(). The reason for idling is written only beside the first occurrence. The upload check is written out twice as assertFalse with "url == null || url.isEmpty()", once for avatar_url and once for cover_photo_url. The dialog prompt check, assertTrue(dialogShown(), dialogShown().contains(...)), also appears twice, and its comment about passing the dialog text as the message sits only at the first copy.

The third test also builds a ResolveInfo with an ActivityInfo, a package name and a class name inline before it can open the editor. That is five lines of setup at the top of a test whose point is the permission and capture flow.

My plan is to give each of these repeated mechanics a small private helper next to user(), and to move the explanatory comments onto the helpers. Each comment then applies to every use rather than to one.

chooseSource(buttonId, source) taps the button found through top().getView() and then taps the source label. assertDialogSays(text) keeps the exact assertTrue with dialogShown() as the message. nextLaunch(message, action) takes the next started-for-result intent, asserts its action with the given message, and returns the intent. returnResult(launch, data) calls receiveResult with RESULT_OK and then idle(). assertUploaded(message, url) performs the null-or-empty check. registerCamera() adds the resolve info for ACTION_IMAGE_CAPTURE.

I want nextLaunch both to assert and to return, rather than only return the intent. Every current use immediately checks the action, and keeping the check inside the helper means a future flow cannot forget it. The third test still needs the returned capture intent for the EXTRA_OUTPUT check and for returnResult, so the return value earns its place.

I considered one larger helper that would cover the whole path: tap the button, choose the source, answer the prompt and read the launch. I rejected it. The tests differ exactly in the middle step. One answers "Allow once", one "Always allow", one answers nothing because the choice is remembered, one answers "Not now" and expects no launch, and one goes through "Continue" and a permission grant. A single helper would need flags for each of those, and the tests would stop showing the prompt handling, which is what they are about. Splitting at the button-plus-source step and at the launch step keeps those differences visible.

The assertion message deserves a check. The second pick in alwaysAllowIsRememberedForTheNextPick passes "no prompt again" to assertEquals today. The other action checks use the two-argument assertEquals. With nextLaunch taking a message, those calls pass null. JUnit 4's assertEquals(String, Object, Object) with a null message produces the same failure text as the message-less overload, so nothing is loosened or reworded.

Take the first pick as an example. Today the pick intent carries action "android.intent.action.PICK" and assertEquals(Intent.ACTION_PICK, pick.getAction()) passes. With the helpers, nextLaunch(null, Intent.ACTION_PICK) compares the same two strings and returns the same intent object, which then goes to returnResult together with the data intent holding content://media/external/images/media/42. If the app instead started nothing, getNextStartedActivityForResult would return null. Today the chained .intent throws a NullPointerException, and inside nextLaunch it throws the same one, so the failure mode is unchanged.

A second example is the upload check. If the session's avatar_url were the empty string, the current assertFalse("the cropped avatar is uploaded", ...) fails with that message. assertUploaded("the cropped avatar is uploaded", user().avatar_url) evaluates the identical condition and fails with the identical message. A non-empty URL passes both. user() is still called at the call site, so the check reads the session's User anew after the upload, as the comment on user() requires.

Some lines stay exactly as they are. The assertNull on getNextStartedActivityForResult after "Not now" keeps the raw shadow call, because it checks that no entry exists at all and nextLaunch would throw before it could assert anything. The permission lines in the camera test (getLastRequestedPermission, grantPermissions, the manual onRequestPermissionsResult with code 0, and the following idle) also stay, because they appear once and are the point of that test. So do the shared-preferences lookup of ActivityResultFileAbsPath and the write of png(80, 50) to that path. The cover test keeps its own idle() after the permission result, since that one does not follow a receiveResult.

Several comments have to move or be reworded so none becomes false. The note that getNextStartedActivityForResult removes what it returns moves to nextLaunch, and the call site keeps only the remark that this launch is the pick started after the prompt. The explanation of idling moves to returnResult, worded for both the crop page and the upload. The note on passing dialog text as the message moves to assertDialogSays. The comment about registering a camera before the editor opens stays at the registerCamera() call, because it explains the ordering at that spot. The other comments (content URI registration, EXTRA_OUTPUT, the path kept in UIState, no crop for the cover, the remembered Always allow) stay beside the lines they describe.

The helpers that call tap, tapInDialog and idle declare throws Exception, matching openProfileEditor, since I do not want to assume those base-class methods declare nothing. No new imports are needed: ResolveInfo, ActivityInfo, Intent, MediaStore and Activity are already imported and are still used by the helpers. The test names and the set of assertions each test performs are unchanged. A reader of the suite should find every original check still in its test, either directly or through a helper that performs it with the same condition and message.

@@ -83,38 +83,86 @@
 		return activity.getAppController().getUserSession().getUser();
 	}
 
+	/**
+	 * Registers an activity that answers ACTION_IMAGE_CAPTURE, so the app finds a camera to
+	 * resolve the capture intent.
+	 */
+	private void registerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "CameraActivity";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Taps one of the editor's picture buttons, found in the page on top, then picks the given
+	 * source in the dialog that opens.
+	 */
+	private void chooseSource(int buttonId, String source) throws Exception {
+		tap(top().getView().findViewById(buttonId));
+		tapInDialog(source);
+	}
+
+	/**
+	 * Checks that the dialog on screen contains the given text; the dialog text is passed as the
+	 * assertion message so a failure shows what was on screen.
+	 */
+	private void assertDialogSays(String text) {
+		assertTrue(dialogShown(), dialogShown().contains(text));
+	}
+
+	/**
+	 * Returns the intent of the next activity started for a result after checking its action.
+	 * getNextStartedActivityForResult removes the recorded start it returns, so each call sees
+	 * the next launch.
+	 */
+	private Intent nextLaunch(String message, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(message, action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Hands a successful result back to the activity as the gallery or camera would, then runs
+	 * the queued main-looper work so the decode, the crop page or the upload finish before
+	 * anything is checked.
+	 */
+	private void returnResult(Intent launch, Intent data) throws Exception {
+		shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, data);
+		idle();
+	}
+
+	/**
+	 * Checks that an upload left a non-empty URL on the session's User.
+	 */
+	private static void assertUploaded(String message, String url) {
+		assertFalse(message, url == null || url.isEmpty());
+	}
+
 	@Test
 	public void aLibraryPictureIsCroppedAndBecomesTheAvatar() throws Exception {
 		openProfileEditor();
-		tap(top().getView().findViewById(R.id.subpage_user_profile_edit_profile_image_button));
-		tapInDialog("Choose from library");
-		// The dialog text is passed as the assertion message so a failure shows what was on
-		// screen.
-		assertTrue(dialogShown(), dialogShown().contains("Use your photos?"));
+		chooseSource(R.id.subpage_user_profile_edit_profile_image_button, "Choose from library");
+		assertDialogSays("Use your photos?");
 		tapInDialog("Allow once");
 
-		// getNextStartedActivityForResult removes the recorded start it returns, so each call sees
-		// the next launch; here it is the pick started after the prompt.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The next launch is the pick started after the prompt.
+		Intent pick = nextLaunch(null, Intent.ACTION_PICK);
 		Uri picked = Uri.parse("content://media/external/images/media/42");
 		// The picture must be registered under the content URI before the result arrives, because
 		// the app reads the picked image through the content resolver.
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(60, 40)));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// Runs the queued main-looper work so the decode and the move to the crop page finish
-		// before the page is checked.
-		idle();
+		returnResult(pick, new Intent().setData(picked));
 
 		assertTrue(top() instanceof CropImagePage);
 		tap("Save");
 		assertTrue(top() instanceof UserProfileEditPage);
-		assertFalse("the cropped avatar is uploaded", user().avatar_url == null || user().avatar_url.isEmpty());
+		assertUploaded("the cropped avatar is uploaded", user().avatar_url);
 
 		// "Allow once" is not remembered; a cancelled pick changes nothing
 		String avatar = user().avatar_url;
-		tap(top().getView().findViewById(R.id.subpage_user_profile_edit_profile_image_button));
-		tapInDialog("Choose from library");
+		chooseSource(R.id.subpage_user_profile_edit_profile_image_button, "Choose from library");
 		tapInDialog("Not now");
 		// Null proves declining the prompt started no picker, so the avatar URL read below cannot
 		// have changed.
@@ -125,32 +173,25 @@
 	@Test
 	public void alwaysAllowIsRememberedForTheNextPick() throws Exception {
 		openProfileEditor();
-		tap(top().getView().findViewById(R.id.subpage_user_profile_edit_profile_cover_button));
-		tapInDialog("Choose from library");
+		chooseSource(R.id.subpage_user_profile_edit_profile_cover_button, "Choose from library");
 		tapInDialog("Always allow");
-		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-		tap(top().getView().findViewById(R.id.subpage_user_profile_edit_profile_cover_button));
-		tapInDialog("Choose from library");
+		nextLaunch(null, Intent.ACTION_PICK);
+
+		chooseSource(R.id.subpage_user_profile_edit_profile_cover_button, "Choose from library");
 		// The second pick reaches ACTION_PICK without any tap on the prompt, which is what shows
 		// that Always allow was stored.
-		assertEquals("no prompt again", Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		nextLaunch("no prompt again", Intent.ACTION_PICK);
 	}
 
 	@Test
 	public void aCameraPictureBecomesTheCoverAfterTheCameraPermission() throws Exception {
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "CameraActivity";
 		// Registers an activity for ACTION_IMAGE_CAPTURE before the editor opens, so the app finds
 		// a camera to resolve the intent.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera();
 		openProfileEditor();
 
-		tap(top().getView().findViewById(R.id.subpage_user_profile_edit_profile_cover_button));
-		tapInDialog("Take a photo");
-		assertTrue(dialogShown(), dialogShown().contains("Use your camera?"));
+		chooseSource(R.id.subpage_user_profile_edit_profile_cover_button, "Take a photo");
+		assertDialogSays("Use your camera?");
 		tapInDialog("Continue");
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		// Robolectric does not answer a permission request by itself: the grant is recorded on the
@@ -159,8 +200,7 @@
 		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 		idle();
 
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = nextLaunch(null, MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT must be set, since the camera result below carries no data and the picture
 		// is read only from that output.
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -170,12 +210,11 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(png(80, 50));
 		}
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		idle();
+		returnResult(capture, null);
 
 		// Unlike the avatar, the cover goes straight from the capture to the upload, so the editor
 		// stays on top.
 		assertTrue("no crop for the cover", top() instanceof UserProfileEditPage);
-		assertFalse("the cover is uploaded", user().cover_photo_url == null || user().cover_photo_url.isEmpty());
+		assertUploaded("the cover is uploaded", user().cover_photo_url);
 	}
 }
